When no keyboard height has been measured yet, the emotion panel always opens at a fixed 787 pixels, which can be far too tall or too short for a given screen. Callers need a way to choose that fallback height for their own layout.

The panel height comes from one of two sources. If the keyboard is open, the live measurement is used. Otherwise the stored value is read through getSoftInputHeight, which calls preferences.getInt with a literal 787 as the default. On a fresh install, or before the keyboard has ever been measured, tapping the toggle while neither panel nor keyboard is open opens the panel at exactly 787 pixels. The activity has no way to change that. On a small phone this hides most of the content, and on a large tablet it leaves a panel that is oddly short.

I want a fluent setter in the same style as setContentLayout and setEmotionLayout, so it chains after create. It stores the value in a new instance field that starts at 787. getSoftInputHeight then passes that field as the preferences default instead of the literal. I am not changing the preference key or what gets saved. A real measured height still wins as soon as one exists, because getSupportSoftInputHeight keeps writing positive measurements under the same key. I considered turning the literal into a constant, but that would still not let a caller adapt it per screen.

A zero or negative fallback would collapse the panel, or give LayoutParams a nonsense height. So the setter ignores non-positive values and keeps the current default. Callers that never call the setter behave exactly as before, and the existing create, set, bind and build chain still compiles unchanged. The comment in showEmotionLayout claims the fallback "is 787 pixels", and the comment in getSoftInputHeight says the same, so both need rewording to describe the configurable default.

For example, take a device with nothing saved yet, where the caller sets 600. Today getSoftInputHeight returns 787. Afterwards it returns 600. Once a keyboard height of 720 has been measured and stored, both versions return 720. Calling the setter with 0 leaves the fallback at 787. A test should pin down these three cases.

@@ -36,6 +36,7 @@
 	private View emotionLayout;// 表情布局
 	private View contentLayout;// 内容布局
 	private EditText editText;
+	private int defaultSoftInputHeight = 787;// 未测量到软件盘高度时使用的默认高度
 
 	private EmotionKeyboard() {
 	}
@@ -193,7 +194,8 @@
 	private void showEmotionLayout() {
 		LogUtil.debug("emotionkeyboard", "showEmotionLayout");
 		// A live measurement is preferred. It is 0 while the keyboard is closed, and then the
-		// stored height is used instead, which is 787 pixels if none has been saved yet.
+		// stored height is used instead, which is the configured default (787 pixels unless
+		// changed) if none has been saved yet.
 		int softInputHeight = getSupportSoftInputHeight();
 		if (softInputHeight == 0) {
 			softInputHeight = getSoftInputHeight();
@@ -280,9 +282,23 @@
 	 * @return
 	 */
 	public int getSoftInputHeight() {
-		// The 787-pixel default applies until a positive keyboard height has been measured and
-		// saved.
-		return preferences.getInt(SP_KEY_SOFT_INPUT_HEIGHT, 787);
+		// The default (787 pixels unless changed) applies until a positive keyboard height has
+		// been measured and saved.
+		return preferences.getInt(SP_KEY_SOFT_INPUT_HEIGHT, defaultSoftInputHeight);
+	}
+
+	/**
+	 * 设置默认的软件盘高度，在尚未测量到软件盘高度时使用
+	 * 
+	 * @param defaultSoftInputHeight
+	 *            像素值，小于等于0时忽略
+	 * @return
+	 */
+	public EmotionKeyboard setDefaultSoftInputHeight(int defaultSoftInputHeight) {
+		if (defaultSoftInputHeight > 0) {
+			this.defaultSoftInputHeight = defaultSoftInputHeight;
+		}
+		return this;
 	}
 
 	/**
